Noise suppression can only ever use one model at a time. Loading a second model file replaces the first, so an app that wants one model for speech and another for music has to reload a file before each job, and two jobs running together cannot use different models.

Let callers keep several models loaded under names of their choice, see which names are loaded, drop one they no longer need, and choose one for each suppression call. Asking for a name that is not loaded should fail and say so through the logger. Existing calls must behave as they do now.

The state behind noise suppression is a single nullable field, `externalModel`. `setExternalModel` reads a file into a direct `ByteBuffer` and assigns it to that field, and `suppressNoise` takes whatever the field holds at the moment of the call. Nothing in the signature of `suppressNoise` lets a caller say which model it wants.

That is enough while an app has exactly one model. Once there are two, the second load overwrites the first. A caller that wants to alternate has to call `setExternalModel` before every job, which reads the whole file again. It also changes the model for every other caller, because the field belongs to the companion and is therefore shared by the whole process.

With two jobs at once it becomes a race. Suppose job A loads a speech model and job B loads a music model before A reaches `suppressNoise`. Both jobs then run with the music model, and neither gets any sign of it, since a model is present and the call goes ahead. So the choice has to travel with the call instead of living in shared state that the call happens to read.

I could make `suppressNoise` accept a `ByteBuffer` or a `File` directly. A `File` would mean reading the model on each job, which is the cost I want to avoid. A `ByteBuffer` would push the direct allocation and the `flip` onto every caller, and a heap buffer or an unflipped one would compile just as well. Keeping the loaded buffers here under names leaves that knowledge in one place, and a caller only has to hold a string.

So I keep `externalModel` as the default model and add a map, `namedModels`, beside it. `addExternalModel` fills the map, `removeExternalModel` drops an entry, and `externalModelNames` returns the loaded names in sorted order. `suppressNoise` gets a last parameter, `modelName`, which is `null` by default. With `null` it reads `externalModel` exactly as today, and with a name it looks in the map.

I considered folding the default model into the same map under a reserved name. That would make the lookup uniform, but a caller could then pick the reserved name by accident and overwrite the default. Two separate holders avoid the collision and leave `setExternalModel` with its present meaning. The noise reduction manager calls `suppressNoise` and a dispatcher calls `setExternalModel(file)`; both calls fit the new signatures without any change.

The reading code should not exist twice. The body inside `setExternalModel` moves into a private `readModel` that returns the finished buffer, and both loading functions call it. It still closes the stream through `use`, still copies the bytes into a direct buffer, and still flips it, so the limit equals the byte count. It lets an `IOException` escape, because each caller has its own failure to report: `setExternalModel` keeps its existing catch block, and `addExternalModel` logs its own message and returns `false`.

The order inside `addExternalModel` matters. `readModel` has to return before the map is written, so a failed read leaves any earlier model under that name in place. That matches the default model today, where the assignment to `externalModel` never happens if the read throws. Returning a `Boolean` is worthwhile for the new function, because a caller that goes on to use the name needs to know whether the load worked. I leave the return type of `setExternalModel` alone.

A name that is not loaded needs a clear rule. Falling back to the default model would be convenient, but it would bring back the very problem described above: a job running with a model that nobody chose for it. I return `false` instead, the result that a missing default model already gives, and I write a message with the name to the logger, since a misspelt name is otherwise hard to spot. A missing default model stays silent, because existing callers should see no new log output.

Take an example with a speech file of 4 bytes and a music file of 6 bytes. Under the present lines, `setExternalModel(speech)` followed by `setExternalModel(music)` leaves one buffer with limit 6, and every later `suppressNoise` call uses it. Under the new lines, `setExternalModel(speech)` followed by `addExternalModel("music", music)` leaves two buffers. A call without a name uses the one with limit 4, and a call with `modelName = "music"` uses the one with limit 6.

In the same setup, a call with `modelName = "wind"` finds nothing in the map. It logs "suppressNoise found no model named wind", skips the `let` block that calls `noiseSuppress`, and returns `false`. With the default logger the message is dropped, as every other message is. After `removeExternalModel("music")` returns `true`, a call for "music" takes the same path, and a second removal returns `false`.

Models are probably loaded on one thread and used on another, so a plain `HashMap` would be unsafe here. I use a `ConcurrentHashMap`, declared as `MutableMap` because only the ordinary map operations are needed. `suppressNoise` reads the chosen model once into a local value, so the log check and the native call see the same buffer even if another thread removes the entry in between. A job that is already inside the native call holds its own reference to the buffer, so removing the name does not free the memory under it. This assumes that the native side does not keep the address after it returns, which still has to be checked, although replacing the default model already relies on the same thing.

`sorted()` in `externalModelNames` creates a new list, so the result is a snapshot that a caller can show in a settings screen without holding on to the live map. The comment at the head of the file says that Kotlin keeps only two pieces of state, which stops being true, so it has to mention the named models as well. The comment on `externalModel` should likewise say that it is the default.

Tests can cover most of this without the native library, because loading, listing, removing and the missing-model path never reach `noiseSuppress`. They should pin down that two names can be loaded together and are listed in order, that a failed load returns `false` and keeps the earlier entry, and that removal reports whether there was anything to remove. They should also check that an unknown name gives `false` with one logged message even when a default model is loaded, and that a call with neither a name nor a default model gives `false` with no message. That the right buffer reaches native code for a loaded name needs a test on a device.

@@ -1,10 +1,10 @@
 /*
  * A Kotlin front for a native audio library. The companion declares native functions that take
  * file paths, file descriptors, job contexts and Long encoder handles for cutting, joining,
- * merging, compressing, encoding and probing audio. Kotlin keeps only two pieces of state: a
- * logger callback, and a noise model that setExternalModel loads from a file into a direct buffer.
- * suppressNoise needs that model to be loaded before it forwards work to the private native
- * noiseSuppress.
+ * merging, compressing, encoding and probing audio. Kotlin keeps three pieces of state: a logger
+ * callback, a default noise model that setExternalModel loads from a file into a direct buffer,
+ * and the named noise models that addExternalModel loads in the same way. suppressNoise needs the
+ * model it is asked for to be loaded before it forwards work to the private native noiseSuppress.
  */
 package com.media.leaf.ffmpeg.m4a
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("FunctionName", "KotlinJniMissingFunction")
 class FFMpegNative {
@@ -26,27 +27,70 @@
          */
         var logger: (String, Boolean) -> Unit = { _, _ -> }
 
-        // Model data handed to the native noise suppressor
+        // Default model data, handed to the native noise suppressor when a call names no model
         private var externalModel: ByteBuffer? = null
 
+        // Further models by name, for calls that pick one. The map is concurrent because a model
+        // may be added or removed while a job on another thread looks one up.
+        private val namedModels: MutableMap<String, ByteBuffer> = ConcurrentHashMap()
+
+        /**
+         * Loads the default model, which suppressNoise uses when it is called without a model name.
+         */
         fun setExternalModel(modelSource: File) {
             try {
-                externalModel = FileInputStream(modelSource).use { modelInput ->
-                    val outputStream = ByteArrayOutputStream(modelInput.available().coerceAtLeast(DEFAULT_BUFFER_SIZE))
-                    modelInput.copyTo(outputStream)
-                    val byteArray = outputStream.toByteArray()
-                    // The bytes are copied into a direct buffer, and flip sets position 0 and the
-                    // limit to the byte count so the native side sees the whole model.
-                    ByteBuffer.allocateDirect(byteArray.size).apply {
-                        put(byteArray)
-                        flip()
-                    }
-                }
+                externalModel = readModel(modelSource)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The failure is reported through logger as well as the stack trace, so a replaced
                 // logger sees it.
                 logMessage("setExternalModel failed ${e.message}")
+            }
+        }
+
+        /**
+         * Loads a further model and keeps it under name, replacing a model that had this name
+         * before. The default model from setExternalModel is not touched.
+         *
+         * Returns false when the file cannot be read. A model already kept under name then stays.
+         */
+        fun addExternalModel(name: String, modelSource: File): Boolean {
+            return try {
+                namedModels[name] = readModel(modelSource)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                logMessage("addExternalModel failed for $name ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * Drops the model kept under name and returns whether there was one. A job that is already
+         * running with the model holds its own reference to the buffer.
+         */
+        fun removeExternalModel(name: String): Boolean {
+            return namedModels.remove(name) != null
+        }
+
+        /**
+         * The names of the models added with addExternalModel, sorted, as a snapshot.
+         */
+        fun externalModelNames(): List<String> {
+            return namedModels.keys.sorted()
+        }
+
+        private fun readModel(modelSource: File): ByteBuffer {
+            return FileInputStream(modelSource).use { modelInput ->
+                val outputStream = ByteArrayOutputStream(modelInput.available().coerceAtLeast(DEFAULT_BUFFER_SIZE))
+                modelInput.copyTo(outputStream)
+                val byteArray = outputStream.toByteArray()
+                // The bytes are copied into a direct buffer, and flip sets position 0 and the
+                // limit to the byte count so the native side sees the whole model.
+                ByteBuffer.allocateDirect(byteArray.size).apply {
+                    put(byteArray)
+                    flip()
+                }
             }
         }
 
@@ -114,19 +158,30 @@
 
         external fun repairM4a(inputPath: String)
 
+        /**
+         * Runs the native noise suppression with one of the loaded models. modelName picks a model
+         * added with addExternalModel; null picks the default model from setExternalModel.
+         *
+         * Returns false without native work when the wanted model is not loaded. The default model
+         * never stands in for a missing named one.
+         */
         fun suppressNoise(
             jobContext: Long,
             input: String?,
             outputLegacy: String,
             outputRNN: String,
             isWav:Boolean,
-            onStandardReady: RecordingPostProcessor?
-
+            onStandardReady: RecordingPostProcessor?,
+            modelName: String? = null
         ): Boolean {
+            val model = if (modelName == null) externalModel else namedModels[modelName]
+            if (model == null && modelName != null) {
+                logMessage("suppressNoise found no model named $modelName")
+            }
             // Without a loaded model the let block is skipped and the null compares unequal to
             // true, so the result is false. With a model, forceMono is passed as true and
             // onStandardReady goes in as the Runnable argument.
-            return externalModel?.let {
+            return model?.let {
             noiseSuppress(
                 jobContext,
                 input,
